On the order's delivery-status screen, picking a shipment tab does not reliably show that shipment. The tab listener works out which lot was tapped by rebuilding the "N天送回" label, so when two lots have the same day count, or both have no mapped count, tapping either tab shows the last matching lot with the items of both lots mixed together. Selecting a tab also clears and refills the list that was handed to the child fragment as its start-up arguments, so those arguments silently change. Each tab should show exactly its own lot and items, and the arguments should stay as first committed.

Today the tabs are added in listData order, each labelled with the day count looked up in returnCode plus the suffix "天送回". When a tab is selected, the listener clears pass, walks every entry of listData, rebuilds the same label text and compares it with tab.getText(). For every lot whose label matches, it appends that lot's items to pass and calls fragment.sendData with that lot and pass. The label is used as if it were a key, but it is only a display string.

The cause of the wrong content is that labels are not unique. returnCode maps finish codes to day counts, and two different finish codes can map to the same count. Also, a code that is missing from the map gives a null lookup, which becomes the label "null天送回", so every unmapped lot shares one label. Two lots can also simply share one finish code. In all of these cases the loop matches more than one lot. pass is cleared only once, before the loop, so the second match appends its items on top of the first, and sendData runs once per match.

A concrete case: suppose listData holds lot A with finish code "X" and lot B with finish code "Y", and returnCode maps both to "3". Both tabs read "3天送回". Tapping the second tab now calls sendData(A, items of A), then appends B's items to the same list and calls sendData(B, items of A and B). The child fragment ends up showing B with A's items mixed in, and the list it received in the first call has been changed underneath it. Tapping the first tab gives exactly the same result, so lot A alone can never be shown. With the fix, tapping the first tab sends A with only A's items and the second sends B with only B's items.

The second problem is the reuse of pass. Before the commit, initView fills pass for the first lot and puts it into the bundle with putParcelableArrayList under "itemData". In memory a Bundle holds the list reference rather than a copy, so the child fragment's arguments share the same ArrayList as the field. Every later tab selection calls pass.clear() and refills it, which rewrites "itemData" in the arguments while "data" still names the first lot. Anything that reads the arguments again, such as a restore, would pair the first lot with another lot's items. The field's own comment presents this reuse as intended, but it is the source of the mismatch.

The fix is to stop treating the label as a key. Tabs are added in the same order as listData, and the existing comment already says that tab i matches listData index i, so tab.getPosition() identifies the lot directly. I will look up that one lot, build its items, and call sendData once. I will also bound-check the position, because getPosition returns -1 for a tab that is not attached to the layout. Skipping that case is safer than throwing inside a click callback. I prefer this to making the labels unique, for example by adding a lot number to the text. That would change what users see, and it would still leave a fragile string comparison in place.

To stop the arguments from sharing state, each lot's items go into a fresh ArrayList. I will move the filtering into one small private helper that returns a new list of the entries in listDataItem whose finish code equals the given lot's finish code. initView assigns its result to pass for the first lot before the bundle is built, and the listener assigns a new result on each selection. This way the list inside the arguments is never touched again. The filtering code was written twice, once in initView and once in the listener, with the equals call on opposite sides. The helper keeps the initView form, so the first-lot behaviour is unchanged.

The items are still matched to a lot by finish code only, because that is the only link between a ChageOrderSimpleDatail and a LogisticsData in this code. If two lots share a finish code, each tab will still show the items of both. That is a limitation of the data, not of tab lookup, and it is outside what this change addresses. Lots that merely share a day count, or that both have no mapping, are now kept apart.

Several comments become false and need correcting. The returnCode field comment says the tab listener reads the map again. After the change the map is used only to build labels. The comment on pass describes the clear-and-refill reuse. The comment in the label loop says the listener finds the lot by rebuilding the exact text, so both places must share a format. The comment in the listener about comparing labels instead of positions also goes, replaced by an explanation of the position lookup.

Nothing the callers depend on changes. getPactivity keeps its name and behaviour, which PackageFragment reaches through getParentFragment. The bundle keys "data" and "itemData" and their types stay the same. The listener is still registered only when listData has more than one entry, and the early return for an empty listData is untouched. The label text shown to users is exactly the same.

A test should build an order with two lots whose finish codes map to the same day count, select each tab in turn, and check that sendData receives that tab's lot and only its items, once per selection. It should also check that after selecting the second tab, the "itemData" list in the child fragment's arguments still holds only the first lot's items.

@@ -33,8 +33,8 @@
 
 public class LogisticsFragment extends BaseFragment {
     /**
-     * Maps a finish code to its day count. It is filled in initView and read again by the tab
-     * listener. The listener is only registered on the branch that fills it.
+     * Maps a finish code to its day count. It is filled in initView and only used to build the
+     * tab labels; the tab listener finds lots by position, not through this map.
      */
     private Map<String, Object> returnCode;
     private ArrayList<LogisticsData> listData = new ArrayList<>();//用来准备筛选订单的数据
@@ -44,8 +44,8 @@
     private ArrayList<ChageOrderSimpleDatail> listDataItem = new ArrayList<>();
     private PackageFragment fragment;
     /**
-     * This list is reused: it is filled for the first lot before the child fragment is committed,
-     * then cleared and refilled on each tab selection.
+     * Items of the lot currently shown. A fresh list is built for every lot, so the list handed to
+     * the child fragment's arguments is never changed by a later tab selection.
      */
     private ArrayList<ChageOrderSimpleDatail> pass = new ArrayList<>();
     private OrderDetails orderdetails = null;
@@ -126,18 +126,13 @@
                 LogisticsData logisticsData1 = listData.get(i);
                 String finishCode = logisticsData1.getFinishCode();
                 // The label is the mapped day count plus a suffix; for example, a code that maps
-                // to "3" gives the label "3天送回". The listener finds the lot again by rebuilding
-                // this exact text, so both places must use the same format.
+                // to "3" gives the label "3天送回". Labels are only for display and may repeat;
+                // the listener finds the lot by the tab's position, which matches listData index i.
                 String returnCods = (String) returnCode.get(finishCode);
                 packageNum.addTab(packageNum.newTab().setText(returnCods + "天送回"));
             }
         /*    以第一项信息提交fragment*/
-            for (int i = 0; i < listDataItem.size(); i++) {
-                ChageOrderSimpleDatail chageOrderSimpleDatail = listDataItem.get(i);
-                if (chageOrderSimpleDatail.getFinishCode().equals(logisticsData.getFinishCode())) {
-                    pass.add(chageOrderSimpleDatail);
-                }
-            }
+            pass = collectLotItems(logisticsData);
             // The first lot and its items are set as Parcelable arguments under the keys "data"
             // and "itemData" before the commit.
             Bundle bundle = new Bundle();
@@ -154,28 +149,19 @@
             packageNum.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Removes the previous lot's items before the new ones are collected.
-                    pass.clear();
-                    //遍历开始选中项 取出的key  所对应的天数----
-                    for (int i = 0; i < listData.size(); i++) {
-                        LogisticsData logisticsData = listData.get(i);
-                        String finishCode = logisticsData.getFinishCode();
-                        Object returnCods = returnCode.get(finishCode);
-                        // The selected lot is found by comparing the tab's label with each lot's
-                        // rebuilt label, not by the tab's position.
-                        if ((returnCods + "天送回").equals(tab.getText())) {
-                            for (ChageOrderSimpleDatail
-                                    chageOrderSimpleDatail : listDataItem) {
-                                if (logisticsData.getFinishCode().
-                                        equals(chageOrderSimpleDatail.getFinishCode())) {
-                                    pass.add(chageOrderSimpleDatail);
-                                }
-                            }
-                            // Updates the child fragment that is already committed instead of
-                            // replacing it.
-                            fragment.sendData(logisticsData, pass);
-                        }
+                    // Tabs were added in listData order, so the tab's position is the lot's
+                    // index. Labels are not used here because two lots can share a day count.
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= listData.size()) {
+                        return;
                     }
+                    LogisticsData logisticsData = listData.get(position);
+                    // A new list is built instead of clearing the old one, so the list already
+                    // held by the child fragment and its arguments stays as it was.
+                    pass = collectLotItems(logisticsData);
+                    // Updates the child fragment that is already committed instead of
+                    // replacing it.
+                    fragment.sendData(logisticsData, pass);
                 }
 
                 // Unselecting or reselecting a tab needs no action, because the content only
@@ -192,6 +178,20 @@
     }
 
     /**
+     * Returns a new list with the items of this order whose finish code matches the given lot.
+     */
+    private ArrayList<ChageOrderSimpleDatail> collectLotItems(LogisticsData lot) {
+        ArrayList<ChageOrderSimpleDatail> items = new ArrayList<>();
+        for (int i = 0; i < listDataItem.size(); i++) {
+            ChageOrderSimpleDatail chageOrderSimpleDatail = listDataItem.get(i);
+            if (chageOrderSimpleDatail.getFinishCode().equals(lot.getFinishCode())) {
+                items.add(chageOrderSimpleDatail);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Left empty, because initView takes all its data from the host activity.
      */
     @Override
